Registration is two requests in a row, and the screen does not track how far it got. If the account is created but the profile request fails, the user only gets a toast, and confirming again tries to register the same number a second time. A quick double tap also submits the form twice. Confirming after such a failure should just finish signing in, even if the screen was recreated meanwhile, and the message should say the account exists. While a submission is under way or the account exists, the form should be locked and no new SMS code requested.

The confirm button leads to two requests that depend on each other. The first posts the form to ConstanUrl.register, and its success callback calls LoginHelper.upReg and then getUserInfo. The second posts to ConstanUrl.user_info, and only its success stores the profile, logs the user in and opens HomeMainActivity. The first request creates something on the server that the second does not undo, so the gap between them is a real state of the screen.

Nothing in the present code records that state. The comment in the registration callback says it plainly: if the profile request fails, the user stays on the screen with only a toast. The click listener calls register() every time, so the next tap posts the same phone number, SMS code and invite code again. The server probably refuses that, because the number now has an account and the code is likely spent, which leaves the user with an account and no way forward from this form.

The same missing state explains the double tap. btnSure is enabled or disabled only from onTextChanged, and starting a request does not touch it. Two quick taps therefore give two posts, and if the second is refused after the first succeeds, the user sees an error on top of a registration that actually worked.

I want one variable that says where the screen is, and I want the views to follow from it. Four steps cover it: the form is being filled in, the registration is running, the account exists but no profile is loaded, and the profile is loading. A small private enum, Step, describes these better than a pair of booleans, because each step gets its own name, while two booleans would leave it to be read from their combination.

All transitions go through moveTo, which sets the step, enables the three fields only in FORM, and then calls refreshConfirm. That method is the single rule for btnSure: enabled in REGISTERED, enabled in FORM when all three fields are filled, disabled otherwise. The watcher calls the same method, so a text event cannot re-enable the button behind the back of a running request. The trimming test moves unchanged in meaning into isFormFilled.

The simplest alternative is to disable btnSure before the request and enable it again in onError. That handles the double tap but not the failed profile, since the button would come back and still register. Another is to retry getUserInfo automatically on failure. With no connection that either loops or needs a limit and a delay, and it still needs an answer for when the limit is reached. Letting the user decide when to try again is simpler and fits a screen that already has a confirm button.

Take a user who fills in a phone number, the code 1234 and the invite code AB12, where registration succeeds and the profile request then fails. Under the present lines the error text is shown, the button stays enabled, and the next tap posts the number, 1234 and AB12 to ConstanUrl.register once more. Under the new lines the failure moves the screen to REGISTERED, and the next tap goes through confirm() straight to getUserInfo(). If that succeeds, the normal ending runs: profile stored, login, HomeMainActivity.

Take the same three values and two fast taps. Today each tap runs register() and posts. In the new code the first tap moves to REGISTERING before HttpPost is called, so btnSure is already disabled when the second tap arrives and only one post goes out. If the server rejects the form, for instance because of a wrong invite code, onError returns to FORM, the fields unlock, and the button is enabled again because the text is still there.

Locking the fields once the account exists is deliberate. If the phone number could still be changed in REGISTERED, a confirm would finish signing in the account created earlier while a different number stands on the screen. Locking them during REGISTERING keeps what is shown equal to what was sent. The small cost is that a focused field loses focus when disabled, so after a rejected form the user has to tap the field again.

The code button needs care, because CountTimer is built on btnCode and probably changes its enabled state when the countdown ends. If I disabled btnCode as well, the timer could turn it back on. So I leave the view alone and check the step at the top of sendCode. Outside FORM it shows a short toast and sends nothing. In FORM the phone check and the request run as before.

The progress has to survive the activity being recreated, or a rotation after a failed profile request would bring the original trap back. I save one boolean that is true in REGISTERED and LOADING_PROFILE, and onCreate moves to REGISTERED when it finds it. The system restores the field texts after onCreate, which fires the watcher, but refreshConfirm looks at the step first, so the button stays enabled. A recreation in the middle of REGISTERING comes back as FORM, because the outcome is unknown at that point; that window stays as it is today.

After a longer interruption in which the process dies, the retry depends on the session still being valid, since the profile request carries an empty map and the identity must come from somewhere beneath HttpPost. Whether that is persisted still has to be checked. If it is not, the retry shows an error and the user can leave the screen and sign in another way, which is no worse than registering twice.

The profile error text changes, since the bare server message does not tell anyone that the account was created. The new toast says so, asks for a retry and appends the server's message. The toast for a rejected registration is unchanged. LoginHelper.upReg still runs once per successful registration and not on a retry. getUserInfo stays public with the same signature; a failure there now leaves the screen in REGISTERED, which is right as long as it is only called after registration. A profile that Gson cannot parse throws as it does now, and I leave that alone.

Tests already open RegisterActivity with a plain Intent, and that start is unaffected because there is no saved state to read. New tests should pin down that a failed profile followed by a confirm sends a second user_info request and no second register request, that two taps send one registration, that a rejected form becomes editable again, that recreation after a failed profile keeps the fields locked and confirm enabled, and that the code button sends nothing once the account exists. A field holding only spaces should still keep btnSure disabled on the form.

@@ -4,8 +4,11 @@
  * The code button asks the server for an SMS code after a local phone-format check. Confirming
  * posts the form with the JPush registration ID. On success it calls LoginHelper.upReg, then
  * fetches the profile, stores it through UntilUser, marks the user logged in, registers with
- * HxKefuHelper, opens HomeMainActivity, posts "SYJ" on the default EventBus and finishes; each
- * request error only shows a toast.
+ * HxKefuHelper, opens HomeMainActivity, posts "SYJ" on the default EventBus and finishes.
+ *
+ * The screen remembers how far it got (see Step). The form is locked while a request runs and once
+ * the account exists. A rejected registration shows a toast and unlocks the form; a failed profile
+ * request shows a toast and lets the confirm button repeat only that request.
  */
 package com.draravik.syj.view.activity.login;
 
@@ -47,6 +50,58 @@
      */
     private ActivityRegisterBinding binding;
 
+    /**
+     * Saved-state key: true once the server has created the account.
+     */
+    private static final String STATE_REGISTERED = "registered";
+
+    /**
+     * How far the registration has got. Only moveTo changes it.
+     */
+    private enum Step {
+        /** The user fills in the form; nothing has been accepted yet. */
+        FORM,
+        /** The form has been posted and the answer is pending. */
+        REGISTERING,
+        /** The account exists but its profile is not loaded; confirming loads it. */
+        REGISTERED,
+        /** The account exists and its profile is being requested. */
+        LOADING_PROFILE
+    }
+
+    private Step step = Step.FORM;
+
+    /**
+     * Enters the given step and brings the fields and the confirm button in line with it. The
+     * fields can be edited only in FORM, so they always show the values that were submitted.
+     */
+    private void moveTo(Step next) {
+        step = next;
+        boolean editable = step == Step.FORM;
+        binding.etPhone.setEnabled(editable);
+        binding.etCode1.setEnabled(editable);
+        binding.etCode2.setEnabled(editable);
+        refreshConfirm();
+    }
+
+    /**
+     * The single rule for btnSure: a filled form can be submitted, an existing account can retry
+     * its profile, and a running request blocks both.
+     */
+    private void refreshConfirm() {
+        binding.btnSure.setEnabled(step == Step.REGISTERED || (step == Step.FORM && isFormFilled()));
+    }
+
+    /**
+     * A field counts as empty after trimming, so a phone with two codes of "  " is not a filled
+     * form.
+     */
+    private boolean isFormFilled() {
+        return !TextUtils.isEmpty(binding.etPhone.getText().toString().trim())
+                && !TextUtils.isEmpty(binding.etCode1.getText().toString().trim())
+                && !TextUtils.isEmpty(binding.etCode2.getText().toString().trim());
+    }
+
     private void initView() {
         binding.btnCode.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -63,7 +118,7 @@
         binding.btnSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                register();
+                confirm();
             }
         });
         binding.tvText.setOnClickListener(new View.OnClickListener() {
@@ -77,8 +132,20 @@
     }
 
     /**
+     * Continues from the current step: an account that already exists only needs its profile, so
+     * the form is not posted a second time.
+     */
+    private void confirm() {
+        if (step == Step.REGISTERED) {
+            getUserInfo();
+        } else if (step == Step.FORM) {
+            register();
+        }
+    }
+
+    /**
      * Sends the trimmed values with no further checks here; the only gate is the non-blank test in
-     * textWatcher.
+     * isFormFilled.
      */
     private void register() {
         Map<String, String> map = new HashMap<>();
@@ -86,16 +153,21 @@
         map.put("yzmCode", binding.etCode1.getText().toString().trim());
         map.put("yqCode", binding.etCode2.getText().toString().trim());
         map.put("regId", JPushInterface.getRegistrationID(context));
+        // Locked before the request starts, so a second tap cannot post the form again.
+        moveTo(Step.REGISTERING);
         HttpPost(ConstanUrl.register, map, new UntilHttp.CallBack() {
             @Override
             public void onError(String msg, String code) {
+                moveTo(Step.FORM);
                 Toast(msg);
             }
 
             @Override
             public void onResponse(String msg, String code) {
                 // Registration success does not finish this screen by itself; the flow continues
-                // in getUserInfo, and if that request fails the user stays here with only a toast.
+                // in getUserInfo, and if that request fails the user can confirm again to repeat
+                // it without registering twice.
+                moveTo(Step.REGISTERED);
                 LoginHelper.upReg(RegisterActivity.this);
                 getUserInfo();
             }
@@ -103,6 +175,11 @@
     }
 
     private void sendCode() {
+        // Checked here instead of disabling btnCode, whose state belongs to CountTimer.
+        if (step != Step.FORM) {
+            Toast("注册已提交，无需再获取验证码");
+            return;
+        }
         // The trimmed number must pass UntilFormat.isPhone before any request; otherwise a toast
         // asks for a correct number and nothing is sent.
         if (!UntilFormat.isPhone(binding.etPhone.getText().toString().trim())) {
@@ -133,13 +210,16 @@
 
     /**
      * Parses the second callback argument, code, as JSON into UserEntity; the profile is stored
-     * before UntilUser.Login is called and before HomeMainActivity opens.
+     * before UntilUser.Login is called and before HomeMainActivity opens. Expects the account to
+     * exist already: a failure returns to REGISTERED, from where confirming calls this again.
      */
     public void getUserInfo() {
+        moveTo(Step.LOADING_PROFILE);
         HttpPost(ConstanUrl.user_info, new HashMap<>(), new UntilHttp.CallBack() {
             @Override
             public void onError(String msg, String code) {
-                Toast(msg);
+                moveTo(Step.REGISTERED);
+                Toast("账号已注册，获取用户信息失败，请重试：" + msg);
             }
 
             @Override
@@ -163,6 +243,19 @@
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(context, R.layout.activity_register);
         initView();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_REGISTERED)) {
+            moveTo(Step.REGISTERED);
+        }
+    }
+
+    /**
+     * Keeps only whether the account exists. A profile request that was running is offered again
+     * as a retry; a registration without an answer comes back as the editable form.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REGISTERED, step == Step.REGISTERED || step == Step.LOADING_PROFILE);
     }
 
     private TextWatcher textWatcher = new TextWatcher() {
@@ -173,13 +266,8 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // A field counts as empty after trimming, so a phone with two codes of "  " keeps
-            // btnSure disabled.
-            if (TextUtils.isEmpty(binding.etPhone.getText().toString().trim()) || TextUtils.isEmpty(binding.etCode1.getText().toString().trim()) || TextUtils.isEmpty(binding.etCode2.getText().toString().trim())) {
-                binding.btnSure.setEnabled(false);
-            } else {
-                binding.btnSure.setEnabled(true);
-            }
+            // Also runs when the system restores the field texts, so the step has its say too.
+            refreshConfirm();
         }
 
         @Override
